Export requests for member coupons carry four begin/end filter pairs: the validity start window, the validity end window, use time and create time. Nothing checks that a begin bound is not after its end bound. A request with a reversed pair goes straight into the query, which probably just matches no rows. The export then comes back empty with no hint of why. Callers need a way to reject such requests up front, with a message that names every reversed pair and its values. Requests that are valid today must still pass unchanged.

This object is a plain request bean. Spring fills it through the chained setters, and it is then handed to the mapper. The mapper turns `beginBeginTime`/`endBeginTime`, `beginEndTime`/`endEndTime`, `beginUseTime`/`endUseTime` and `beginCreateTime`/`endCreateTime` into `betweenIfPresent` conditions on `begin_time`, `end_time`, `use_time` and `create_time`. The class says openly that it never checks the order of the validity bounds and stores a begin larger than its end unchanged. The same holds for the two Date pairs. The one error path the class has today is the `@DateTimeFormat` parse on the create-time fields. That catches a badly shaped string, but it cannot catch two well-formed values in the wrong order.

The consequence is a silent failure. Take `beginBeginTime = 1700000000000` and `endBeginTime = 1600000000000`. The bean stores both, and the mapper builds a between condition with a low bound above its high bound. In SQL that most likely matches nothing. The user gets an empty spreadsheet and no message. I want that case to produce an explicit error naming both fields and both values. With the new check, that example yields an `IllegalArgumentException` whose message is "Invalid member coupon export range: beginBeginTime=1700000000000 is later than endBeginTime=1600000000000".

One option is to throw from the setters. I reject it because binding sets fields one at a time, in an order I don't control. When `setBeginBeginTime` runs, the matching end value may still be null, or may be left over from an earlier assignment. A check in the setter would depend on order and could reject a request that ends up valid. The setters also promise to assign unchanged, null included, and `CouponServicesTest` builds instances with `setLesseeId`, `setMemberId` and `setRemark`. Those calls must keep working exactly as they do. So the setters stay as they are, and the check becomes a separate public method that looks at the finished object.

Adding `javax.validation` annotations would also be natural, but this file uses only Swagger, EasyExcel and Spring's format annotation. I would rather not pull in a constraint library for four comparisons. A plain method that throws `IllegalArgumentException` uses only the standard library. The controller or service can call it right after binding. It returns `this` so it fits the chained style of the rest of the class. Its name does not start with `get` or `is`, so Swagger and any bean introspection will not mistake it for a property.

The rule has to be exact. A pair is rejected only when both sides are non-null and `begin.compareTo(end) > 0`. Equal bounds pass, because a between over a single instant is a legitimate, if narrow, filter. A pair with only one side set also passes. The mapper's `betweenIfPresent` presumably handles a half-open range on its own, and this check should not second-guess it. Long and Date are both Comparable to themselves, so one generic helper bounded by `Comparable<? super T>` covers all four pairs without overloads. The Long bounds are compared numerically and nothing more. The class still does not know or check their unit.

The check reports every reversed pair at once instead of stopping at the first. A user who reversed both create and use ranges should see both in one response rather than fix them one round trip at a time. The messages are collected in a `StringBuilder` and separated by "; ". The exception is thrown only when the builder is non-empty, so a valid request produces no message and returns the same instance.

Dates need one extra detail. `Date.toString` prints only to the second, while `compareTo` works in milliseconds. If `beginUseTime` is 12:00:00.500 and `endUseTime` is 12:00:00.200 on the same day, the pair is reversed, but the two printed values look identical. The message would then contradict itself. So when a value is a Date, its epoch milliseconds are printed in parentheses after its `toString`. Long values are printed as they are.

Several comments become false and need mending. The class header says the bean has "no validation or defaults of its own", which stops being true once this method exists. The validity-window comment says the class never checks the order of the bounds. It has to say instead that the setters still store a reversed pair unchanged and that the new method reports it. The use-time and create-time comments gain a sentence saying their pairs fall under the same rule, so a reader of those fields knows where ordering is enforced.

Nothing else moves. equals, hashCode and toString read the same 23 getters and are untouched. No setter changes behaviour, no field or annotation changes, and Spring binding accepts exactly what it accepts today. The only new failure appears when a caller chooses to call the check. Callers that never call it behave exactly as before.

A test should cover these cases. Each of the four pairs reversed on its own throws, and the message names that pair. Equal bounds pass, and so do pairs with either side null. With two pairs reversed, both appear in one message joined by "; ". Two Dates a few hundred milliseconds apart within the same second are rejected, with distinct millisecond values in the message. A bean built the way the existing coupon services test builds it, with only lessee, member and remark set, passes and gets the same instance back.

@@ -1,6 +1,8 @@
 /*
  * Holds the query criteria for a member coupon export as a mutable bean of 23 nullable fields,
- * with no validation or defaults of its own. Spring data binding fills it through the setters, and
+ * with no defaults of its own. Binding performs no range checks; validateRanges rejects begin/end
+ * pairs whose begin is later than their end, reporting every such pair in one message. Spring data
+ * binding fills it through the setters, and
  * the two create-time fields are parsed by their declared pattern. Swagger reads the field labels
  * for API documentation. Each setter returns the same instance, so callers can chain them. equals,
  * hashCode and toString are all built from the same 23 getters, which keeps equality and hashing
@@ -75,7 +77,9 @@
 
     /**
      * The four validity-window bounds are plain Long values, and this class never checks their
-     * unit or their order. A begin value larger than its matching end value is stored unchanged.
+     * unit. A begin value larger than its matching end value is still stored unchanged by the
+     * setters; validateRanges reports such a pair with both field names and values instead of
+     * letting it reach the query as an empty range.
      */
     @ApiModelProperty(value = "开始有效期开始时间")
     private Long beginBeginTime;
@@ -95,7 +99,8 @@
     /**
      * The use-time bounds are Date fields without a DateTimeFormat pattern, unlike the create-time
      * pair below. How they bind from a request string therefore depends on the binder's default
-     * conversion.
+     * conversion. Their order is checked by validateRanges like the other pairs, comparing the
+     * millisecond instant.
      */
     @ApiModelProperty(value = "开始使用时间")
     private Date beginUseTime;
@@ -112,7 +117,8 @@
     /**
      * Spring parses a request parameter into this field with the pattern year-month-day, a space,
      * then 24-hour hours, minutes and seconds. A value in any other shape fails binding for this
-     * field before the object reaches any caller.
+     * field before the object reaches any caller. Two well-formed values in the wrong order bind
+     * cleanly and are reported only when validateRanges runs.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始创建时间")
@@ -336,6 +342,41 @@
     public SupCouponMemberExportReqVO setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
         return this;
+    }
+
+    /**
+     * Checks the four begin/end pairs that the mapper turns into between conditions. A pair is
+     * rejected only when both sides are set and the begin value is strictly later than the end
+     * value; equal bounds and pairs with one side null pass. Every reversed pair is reported in a
+     * single IllegalArgumentException, so a caller can correct the whole request at once. Nothing
+     * on this object is changed, and it is returned for chaining.
+     */
+    public SupCouponMemberExportReqVO validateRanges() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfReversed(problems, "beginBeginTime", this.getBeginBeginTime(), "endBeginTime", this.getEndBeginTime());
+        appendIfReversed(problems, "beginEndTime", this.getBeginEndTime(), "endEndTime", this.getEndEndTime());
+        appendIfReversed(problems, "beginUseTime", this.getBeginUseTime(), "endUseTime", this.getEndUseTime());
+        appendIfReversed(problems, "beginCreateTime", this.getBeginCreateTime(), "endCreateTime", this.getEndCreateTime());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid member coupon export range: " + problems);
+        }
+        return this;
+    }
+
+    private static <T extends Comparable<? super T>> void appendIfReversed(final StringBuilder problems,
+            final String beginName, final T begin, final String endName, final T end) {
+        if (begin == null || end == null || begin.compareTo(end) <= 0) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(beginName).append('=').append(describe(begin))
+                .append(" is later than ")
+                .append(endName).append('=').append(describe(end));
+    }
+
+    private static String describe(final Object value) {
+        // Date.toString stops at seconds, so the epoch milliseconds are added to tell apart two
+        // bounds that differ only below the second.
+        if (value instanceof Date) return value + " (" + ((Date) value).getTime() + " ms)";
+        return String.valueOf(value);
     }
 
     /**
